When a report is processed without the server committing it, every property read back from the transfer object is set on the report object again, even where the value is the one the report already has. The next save then probably treats the whole report as modified and can write old values over changes made by someone else in the meantime. Only properties that are missing on the report object or whose value really differs should be set, including values that are themselves groups of properties. The resulting report must hold the same values as today, with its requested engine type.

The method at issue is processGetPropertiesResult. It fetches the transfer object, takes the report object's properties as target, and walks every entry of the transfer object. Apart from the keys in IDENTITY_PROPERTIES, each value is passed to target.setProperty without any look at what the target already holds. After the loop the engine type is set unconditionally as well.

The transfer object starts life as a copy of the report object, as the class comment describes. So most of what comes back is what went out, plus whatever the server read from the report file. The present loop cannot tell those two groups apart: a value the server never touched is handled exactly like one it has just worked out.

The harm depends on how the property collection treats a set with an equal value. I infer that it probably records the property as modified, since that is the usual way such a collection knows what to send on commit; that still has to be checked in its implementation. If it does, a refresh of an already committed report turns into a rewrite of nearly the whole object, and anything another user changed between loading and saving is overwritten with the older value. If it does not, leaving out the redundant calls costs nothing in correctness.

The remedy belongs here and not in setProperty. The property collection serves far more than this request, and other callers may rely on being able to force a write of an equal value. This method is the place that knows the source is a copy of the target, so it is the place where an equal value carries no information.

I also consider asking the server to name the properties it wrote. The result bag is already a parameter of the method and is not read in it, so it looks like an inviting channel. But that would need a new key in the exchange with the report application server, and older servers would not send it. Comparing the two objects on this side needs no agreement with anyone.

So the method takes a snapshot of the values on both sides with getPropertyValues, lets getChangedValues work out which ones are absent or different, and only then writes. The snapshot unwraps IProperty in the same way the loop does today, so what gets compared is exactly what would be set. Working out the differences before the first write has a useful side effect: if reading a value from the transfer object fails, the report object has not been partly updated by then.

The comparison itself cannot be a bare equals. A property value may be a collection of properties in its own right, and I cannot count on IProperties defining equality by content. With a plain equals, two separately loaded groups would probably always look different, and those are likely the bulkiest part of a report. So isSameValue treats two IProperties values specially: it unwraps both, requires the same number of entries, and compares each entry by key, recursing where a group contains another group. For everything else it uses equals.

I want every doubt to fall on the side of writing. If the two sides hold different number types for the same quantity, equals says no and the value is set, as it is now. The same goes for an array, which equals compares by identity. A key that is present with a null value is distinguished from a key that is absent, through containsKey, so a null from the transfer object still reaches a report object that lacks the key. The worst outcome of an imprecise comparison is therefore a redundant write, never a missed one.

The identity keys are skipped only at the top level, which matches the present loop. Inside a nested group the keys may well be plain numbers that mean something else, so I compare all of them. A nested group that differs in any entry is still set as a whole, just as today; merging entry by entry would alter what ends up on the report object, and nobody needs that here.

The engine type needs separate care. Today the transfer object's engine type is copied like any other property and then overwritten by the one the request was made for. If I left it in the general comparison, the report could briefly receive a value that is about to be replaced, and be touched without need. So getChangedValues passes over that key, and the method compares the report's current engine type with the requested one, setting it only when they differ or when none is there. Since the key now appears in three expressions, I import ReportPropertyIDs instead of spelling out its package each time.

Take a report object that holds key 1001 with "monthly", key 1002 with a group of one entry, 1 to "Country", and engine type 2. The transfer object has 1001 with "monthly", 1002 with two entries, 1 to "Country" and 2 to "City", a new key 1003 with true, and engine type 2; the request is for engine type 2. None of the numbered keys is an identity key. The present lines make five setProperty calls: one for each of the four entries, and one more for the engine type. The new lines make two, for 1002 because the entry counts differ and for 1003 because the report lacks it. Both ways the report ends up with the same values.

Now let the request be for engine type 1 while both objects hold 2 and all else is equal. The present lines set every other property, set the engine type to 2, and then set it to 1. The new lines find no changed values, see that 2 is not 1, and make the single call that sets it to 1. If the request is for 2 instead, they make no call at all.

Two limits stay. A report object that was loaded with only some of its properties lacks the rest, and those are all set, because absent and never loaded look alike from here. And a property that the server drops from the transfer object still stays on the report, as it does today; removing it would be a different decision, because a copy may leave out properties for reasons of its own. The method's signature and its InvalidObjectID exception for a missing transfer object do not change, so ReportAddService can keep calling it as it does.

A test should use a property collection that records its setProperty calls. It should pin down that equal plain values and equal nested groups cause no call, that a nested group differing in one inner value causes exactly one, that a missing key is set even when its value is null, and that identity keys are never set. For the engine type it should cover equal, different and absent. A final check should compare the full set of resulting values with what an unconditional copy gives, since that equivalence is the promise that makes the change safe.

@@ -22,6 +22,7 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.dranetor.sdk.occamgr.internal.OCCAMgrFactory;
 import com.dranetor.sdk.plugin.desktop.report.IReport;
+import com.dranetor.sdk.plugin.desktop.report.internal.ReportPropertyIDs;
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +41,8 @@
  * file transfer object: a copy of the report object, with its files, committed to the session's
  * folder of the repository. The server reads the report from it, and either commits the report
  * object itself (its ID comes back as CommittedObjectID) or writes the properties it read onto the
- * transfer object, from where they are copied onto the report object. The transfer object is
- * deleted afterwards.
+ * transfer object, from where those that the report object lacks or holds with another value are
+ * copied onto the report object. The transfer object is deleted afterwards.
  */
 final class ReportAddServiceHelper
 {
@@ -149,6 +151,10 @@
      * Copies the properties that the server wrote onto the transfer object onto the report object;
      * the report object keeps its own identity, place, name and files. The report keeps the engine
      * type the request was made for.
+     * The transfer object is a copy of the report object, so most of its properties are the ones
+     * the report object already has. Those are not set again: only a property that is missing on
+     * the report object, or has another value there, is touched. The differences are worked out
+     * before the first property is set.
      */
     static void processGetPropertiesResult(Locale i_productLocale, PropertyBag i_resultBag, int i_nFileTransferObjectID,
                                            ISecuritySession i_session, int i_nReportEngineType, IReport io_reportObject)
@@ -159,15 +165,16 @@
             throw new SDKException.InvalidObjectID(i_nFileTransferObjectID);
 
         IProperties target = ((IInfoObject) io_reportObject).properties();
-        for (Iterator it = transferObject.properties().entrySet().iterator(); it.hasNext();)
+        Map currentValues = getPropertyValues(target);
+        Map changedValues = getChangedValues(currentValues, getPropertyValues(transferObject.properties()));
+        for (Iterator it = changedValues.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
-            if (IDENTITY_PROPERTIES.contains(entry.getKey()))
-                continue;
-            Object value = entry.getValue() instanceof IProperty ? ((IProperty) entry.getValue()).getValue() : entry.getValue();
-            target.setProperty(entry.getKey(), value);
-        }
-        target.setProperty(com.dranetor.sdk.plugin.desktop.report.internal.ReportPropertyIDs.SI_REPORT_ENGINE_TYPE, i_nReportEngineType);
+            target.setProperty(entry.getKey(), entry.getValue());
+        }
+
+        if (!hasSameValue(currentValues, ReportPropertyIDs.SI_REPORT_ENGINE_TYPE, Integer.valueOf(i_nReportEngineType)))
+            target.setProperty(ReportPropertyIDs.SI_REPORT_ENGINE_TYPE, i_nReportEngineType);
     }
 
     /**
@@ -211,6 +218,73 @@
     private static IInfoStore getInfoStore(ISecuritySession i_session) throws SDKException
     {
         return (IInfoStore) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("InfoStore").makeOCCA(i_session.getAPSName(), i_session);
+    }
+
+    /**
+     * Picks the values of the transfer object that have to be set on the report object. The
+     * identity properties are left out, and so is the engine type, which the request decides.
+     * @return the values that are missing or different on the report object, by property ID
+     */
+    private static Map getChangedValues(Map i_currentValues, Map i_transferValues) throws SDKException
+    {
+        Map changedValues = new LinkedHashMap();
+        for (Iterator it = i_transferValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (IDENTITY_PROPERTIES.contains(key) || key.equals(ReportPropertyIDs.SI_REPORT_ENGINE_TYPE))
+                continue;
+            if (!hasSameValue(i_currentValues, key, entry.getValue()))
+                changedValues.put(key, entry.getValue());
+        }
+        return changedValues;
+    }
+
+    /**
+     * @return the plain values of the properties, by property ID and in the order of the bag
+     */
+    private static Map getPropertyValues(IProperties i_properties) throws SDKException
+    {
+        Map values = new LinkedHashMap();
+        for (Iterator it = i_properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue() instanceof IProperty ? ((IProperty) entry.getValue()).getValue() : entry.getValue();
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
+     * @return whether the key is there with the same value; a missing key is not a null value
+     */
+    private static boolean hasSameValue(Map i_values, Object i_key, Object i_value) throws SDKException
+    {
+        return i_values.containsKey(i_key) && isSameValue(i_values.get(i_key), i_value);
+    }
+
+    /**
+     * Compares two property values; nested property bags are compared by their content. Values
+     * that cannot be told to be the same count as different.
+     */
+    private static boolean isSameValue(Object i_value, Object i_otherValue) throws SDKException
+    {
+        if (i_value == null || i_otherValue == null)
+            return i_value == i_otherValue;
+        if (!(i_value instanceof IProperties) || !(i_otherValue instanceof IProperties))
+            return i_value.equals(i_otherValue);
+
+        Map values = getPropertyValues((IProperties) i_value);
+        Map otherValues = getPropertyValues((IProperties) i_otherValue);
+        if (values.size() != otherValues.size())
+            return false;
+        for (Iterator it = otherValues.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!hasSameValue(values, entry.getKey(), entry.getValue()))
+                return false;
+        }
+        return true;
     }
 
     private static IInfoObject queryInfoObject(IInfoStore i_infoStore, int i_nObjectID) throws SDKException
